The analysis summary binding finds the two nickname views, one for each side of the chat, but gives callers no way to put names into them through the binding. The header says plainly that nothing is bound, so a rebind only clears the dirty flag. Screens have to reach into the views themselves, which goes around the binding's rebind timing. I want callers to be able to hand both nicknames to the binding and have them appear on the next rebind. Until names are given, whatever text the layout already shows should stay as it is.

Today the binding only does bookkeeping. invalidateAll() sets dirtyFlags to 0x1L under the object lock and calls requestRebind(). hasPendingBindings() reports whether the word is non-zero, and executeBindings() copies the word and resets it to zero without touching any view. The nickname views at indices 3 and 4 of the bindings array go to the base class in its constructor. This class keeps only the root RelativeLayout, so executeBindings has nothing it could write into even if it had values.

I want the nicknames to go through the same path as any other data binding. The values are stored under the lock, a dirty bit is set, a rebind is requested, and the views are written in executeBindings. That gives the usual behaviour: several calls before a frame collapse into one write, and hasPendingBindings() is true in between. Writing to the views directly from the setter would be simpler, but it would skip the scheduling that requestRebind already gives this class, and it would make the dirty word meaningless for these values.

To reach the views I keep two more private final TextView fields and fill them from bindings[3] and bindings[4] in the private constructor. These are the same array entries, with the same casts, that already go to the base class, so no index mapping changes. I store references in this class rather than relying on field names in the base class, because I would only be guessing what those names are. The base class probably exposes them, but that still has to be checked, and this way needs nothing from it.

Bit 0x1 stays the general rebind flag and bit 0x2 means the nicknames need writing. The new public setNickNames(you, me) stores both strings and sets a nickNamesSet flag. It ORs 0x2L into dirtyFlags under the lock, then calls requestRebind() outside it, as invalidateAll does. There is one trap: invalidateAll() assigns the word instead of ORing into it, so a plain invalidateAll() after a setter call could wipe out a pending nickname write. To avoid that, invalidateAll() writes 0x3L once nicknames have been set and 0x1L before that. The comment that says it writes 1 has to change to match.

executeBindings copies the flags and both names under the lock, then touches the views outside it. It writes the names only when bit 0x2 is set. Names are never written just because 0x1 is set, and that matters for the first rebind. The constructor's invalidateAll() leaves 0x1L, so the layout's own text in those views survives until a caller actually supplies names. If I wrote on every rebind, the first frame would replace that text with empty strings. A null name passed to setText shows as empty text, and I will say so in the setter's javadoc.

For example, suppose a fresh binding gets no call and its rebind runs. The word is 0x1L, 0x1 & 0x2 is zero, and both views keep the layout text, which is the same as now. Now suppose setNickNames("A", "B") runs after that rebind. The word goes from 0 to 0x2L, hasPendingBindings() returns true, and the next executeBindings writes "A" and "B". A later invalidateAll() sets 0x3L and writes the same names again, where under the current lines it would have set 0x1L and written nothing.

The header comment says no variables or expressions are bound, which will no longer be true, so I will reword it to name the nicknames. The comment on the initial -1 value still holds, because the constructor's invalidateAll() still leaves 0x1L when no names exist yet. The existing constructor call stays valid with the same arguments, and nothing it relies on changes.

A test should check several things. A freshly built binding, after executePendingBindings(), leaves both nickname views with the layout text. After setNickNames, hasPendingBindings() is true, and executing pending bindings puts the exact strings into tv_nick_name_you and tv_nick_name_me. An invalidateAll() called between the setter and execution must not lose those names. A null argument should give empty text, not an exception.

@@ -3,7 +3,8 @@
  * hands to the base class in that constructor's parameter order, plus the root RelativeLayout. The
  * three overrides share the dirtyFlags word under the object lock. invalidateAll() marks it and
  * requests a rebind, hasPendingBindings() reports whether it is non-zero, and executeBindings()
- * clears it. No variables or expressions are bound, so a rebind only resets the flag.
+ * clears it. The only bound values are the two nicknames given to setNickNames(), which a rebind
+ * writes into tv_nick_name_you and tv_nick_name_me; otherwise a rebind only resets the flag.
  */
 package com.mitalix.chattinganalysis.binding;
 
@@ -55,6 +56,12 @@
     }
     // views
     private final android.widget.RelativeLayout rootLayout;
+    private final android.widget.TextView nickNameYouView;
+    private final android.widget.TextView nickNameMeView;
+    // nickname values, guarded by the object lock like dirtyFlags
+    private String nickNameYou;
+    private String nickNameMe;
+    private boolean nickNamesSet;
 
     public AnalysisSummaryBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size 21 is the 20 mapped indices plus the root at index 0. The largest index,
@@ -93,6 +100,10 @@
         // the view.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well so executeBindings can write the nicknames; the same indices 3 and 4
+        // are handed to the base class above.
+        this.nickNameYouView = (android.widget.TextView) bindings[3];
+        this.nickNameMeView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         // rebind dirty flag
         invalidateAll();
@@ -101,11 +112,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Writing 1 replaces any earlier value, including the initial -1. Any non-zero value
-            // counts as pending.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 is the rebind flag and bit 0x2 marks the nicknames. The assignment replaces
+            // any earlier value, including the initial -1, so the nickname bit is set again
+            // whenever nicknames have been given. Any non-zero value counts as pending.
+            dirtyFlags = nickNamesSet ? 0x3L : 0x1L;
         }
         // requestRebind schedules executeBindings to run later instead of running it now.
+        requestRebind();
+    }
+
+    /**
+     * Sets the nicknames shown in tv_nick_name_you and tv_nick_name_me. They are written on the
+     * next rebind, like other bindings; a null name shows as empty text.
+     */
+    public void setNickNames(String you, String me) {
+        synchronized(this) {
+            nickNameYou = you;
+            nickNameMe = me;
+            nickNamesSet = true;
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -122,12 +148,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and reset happen under the same lock as invalidateAll() and hasPendingBindings().
+        String you = null;
+        String me = null;
+        // Snapshot, reset and the nickname copies happen under the same lock as invalidateAll(),
+        // setNickNames() and hasPendingBindings().
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            you = nickNameYou;
+            me = nickNameMe;
         }
-
+        // Views are touched outside the lock; only the nickname bit triggers a write, so the
+        // layout's own text stays until setNickNames() is first called.
+        if ((dirtyFlags & 0x2L) != 0) {
+            nickNameYouView.setText(you);
+            nickNameMeView.setText(me);
+        }
     }
 
 }
